When a pack's launch config sets a minimum RAM, the launcher uses that number only to compute its own heap plan. If the player has saved a memory size for the build or in the general settings, that size wins, even when it is far below the pack's minimum, and nothing tells the player. The game may then run out of memory for no visible reason.

Warn the player at launch when a saved size gives less than the pack asks for. Say which setting is responsible and what both numbers are. The saved size must still apply, and the launch must go on.

The pack's minimum RAM enters the launch in a single place, as the last argument of computeHeapSize, written inline as customLaunch?.minRamMb ?: 0. The heap the game should get is chosen later, in a when with three branches. A positive build memory wins and is raised to at least 512, then a positive general memory setting is taken as it is, and only when neither is positive does memoryPlan.heapMb decide. The first two branches never look at the pack's minimum, so a saved size silently overrides it.

Take a pack that asks for 4096 MB and a build whose own memory is set to 300. Today the when gives 512, and nothing at that point compares 512 with 4096. With a build memory of 0 and 2048 in the general settings, the result is 2048, again with no word to the player. Any warning shown earlier comes from memoryPlan, which receives the statistics, the loader type, the mod count and the pack's minimum, but not the saved sizes. So it cannot be about this conflict.

I want a warning and not a correction. Raising the heap to the pack's minimum would be shorter to write, but it would overrule a number the player chose on purpose, perhaps because the device kills the game above a certain size. Refusing to launch would be worse, because a launch that works today would stop working. The three branches therefore keep their order and their values, including the floor of 512 for the build's own memory, and the new behaviour is one extra message.

To be useful, the message has to say which setting to change, and that is known only inside the when. Checking buildMemory and the general setting again afterwards would repeat the conditions and could drift from them later. I let each branch yield the size together with its source, through a small private enum nested in the class, and destructure the pair into heapMb and heapSource. The name heapMb survives with the same value, so the code after it needs no change.

The computed plan needs separate treatment. When neither setting is positive, the heap comes from memoryPlan, which has already been given the minimum and carries its own warning text. A second message about the same shortage would be noise, and it would blame a setting the player never made. For that source the new helper returns null, even if the planned heap is below the minimum.

The advice also depends on the plan. If memoryPlan.heapMb reaches the pack's minimum, telling the player to increase the value is reasonable. If the plan itself stays below the minimum, the device probably has too little memory to spare at the moment, and advice to raise the setting could make things worse. In that case the text says only that the device may not have that much, and that the game may crash. The wording is cautious because the plan is an estimate and not a measurement of what the game will need.

In the first example, with a plan of 4096, the new code still selects 512 and shows a message that names the build's id, the 4096 MB it needs, the build's own settings as the cause and the 512 MB the game will get. I report the size after the floor and not the saved 300, because 512 is what the launch works with. In the second example the same comparison gives a message with 2048 and points to the general settings.

The boundaries are simple. A heap equal to the minimum is enough, so the comparison returns null when heapMb >= minRamMb. A pack without a launch config has a minimum of 0, which every heap satisfies, so such builds stay silent. I give the minimum a local name beside the plan so that the plan and the check use the same number.

The plan's own warning and the new message can both appear in one launch, for instance when the plan warns but allows the launch and the saved size is also low. I keep them separate because they describe different problems, and the plan's warning comes earlier. It still has to be checked whether showMessage queues messages or replaces the current one. The new call passes true as its second argument, as the existing warning does. The constructors stay as they are, so the four-argument construction of LaunchJob in SendReadyNotice is unaffected.

A test should pin down the choice of size and the message together. With a minimum of 4096, a build memory of 300 should give 512 and a message that blames the build's settings, while a build memory of 0 with 2048 in general should blame the general settings. A saved 4096 should give no message, and neither should a minimum of 0 or two unset sizes. One more case should set the plan below the minimum and check that the text does not tell the player to raise the value.

@@ -2,7 +2,8 @@
  * Runs one game launch as a suspend function object. It marks the view model as launching, gets a
  * session, loads the build and reinstalls it if needed, and checks the build's own launch config.
  * It then installs the game version, merges game options, plans heap memory, installs a Java
- * runtime and renderer when needed, and starts the game activity. Progress goes to the owner's
+ * runtime and renderer when needed, and starts the game activity. A saved memory setting below the
+ * pack's minimum brings a warning but does not stop the launch. Progress goes to the owner's
  * state flow, and the stage field names the current step. Any Exception is reported to telemetry
  * with that stage and a report built from the pack's origin file, then rethrown.
  */
@@ -43,6 +44,18 @@
     /** Текущая стадия запуска — попадает в отчёт телеметрии при ошибке. */
     private var stage = ""
 
+    /** Откуда взят размер памяти для игры. */
+    private enum class HeapSource {
+        /** The build's own memory setting. */
+        BUILD,
+
+        /** The general memory setting of the launcher. */
+        SETTINGS,
+
+        /** The computed heap plan, used when neither setting is set. */
+        PLAN,
+    }
+
     /**
      * The steps must run in this order because later steps need earlier results. The session and
      * pack launch feed the intent, and the possibly reinstalled build is used by every later
@@ -106,8 +119,10 @@
                 .listFiles(KindFileFilter(3))
                 ?.size ?: 0
 
-            // The pack's minimum RAM, or 0 when it has no launch config, feeds the heap plan.
-            val memoryPlan = computeHeapSize(memoryStats, build.loaderType, modsCount, customLaunch?.minRamMb ?: 0)
+            // The pack's minimum RAM, or 0 when it has no launch config, feeds the heap plan and
+            // is later compared with the saved memory setting.
+            val minRamMb = customLaunch?.minRamMb ?: 0
+            val memoryPlan = computeHeapSize(memoryStats, build.loaderType, modsCount, minRamMb)
             val warning = memoryPlan.warning
             // The warning is shown even when the launch goes on. If the launch is refused, the
             // same text becomes the error message.
@@ -143,11 +158,15 @@
             val buildMemory = (saved ?: build).memoryMb
             // For example, a build memory of 300 gives 512. A build memory of 0 with 2048 in
             // settings gives 2048. When both are 0, the computed plan decides.
-            val heapMb = when {
-                buildMemory > 0 -> buildMemory.coerceAtLeast(512)
-                owner.state.value.memoryMb > 0 -> owner.state.value.memoryMb
-                else -> memoryPlan.heapMb
-            }
+            val (heapMb, heapSource) = when {
+                buildMemory > 0 -> buildMemory.coerceAtLeast(512) to HeapSource.BUILD
+                owner.state.value.memoryMb > 0 -> owner.state.value.memoryMb to HeapSource.SETTINGS
+                else -> memoryPlan.heapMb to HeapSource.PLAN
+            }
+            // A saved size below the pack's minimum still applies, but the player is told which
+            // setting is too low.
+            lowMemoryMessage(build, heapSource, heapMb, minRamMb, memoryPlan.heapMb)
+                ?.let { owner.showMessage(it, true) }
 
             // 2. Собираем аргументы запуска
             stage = "start"
@@ -193,6 +212,33 @@
             )
             throw error
         }
+    }
+
+    /**
+     * Предупреждение о том, что сохранённая настройка даёт меньше памяти, чем требует сборка, или
+     * null, если предупреждать не о чем.
+     */
+    private fun lowMemoryMessage(
+        build: BuildInfo,
+        source: HeapSource,
+        heapMb: Int,
+        minRamMb: Int,
+        plannedMb: Int,
+    ): String? {
+        if (heapMb >= minRamMb) return null
+        val setting = when (source) {
+            HeapSource.BUILD -> "по настройкам самой сборки"
+            HeapSource.SETTINGS -> "по общим настройкам лаунчера"
+            // The plan already knows the pack's minimum and carries its own warning.
+            HeapSource.PLAN -> return null
+        }
+        // Raising the setting is advised only when the computed plan reaches the minimum too.
+        val advice = if (plannedMb >= minRamMb) {
+            "увеличь это значение, иначе игра может вылететь"
+        } else {
+            "на этом устройстве столько может не набраться, и игра может вылететь"
+        }
+        return "Сборке «${build.id}» нужно не меньше $minRamMb МБ памяти, а $setting игра получит $heapMb МБ — $advice"
     }
 
     /** Сведения о сборке для отчёта об ошибке запуска. */
